A camera keeps a record of its last alert in two loose fields: the time and the distance it was at. The two are set separately, so they can disagree, and the distance is a primitive that reads 0 both for a camera that never alerted and for one alerted at 0 km. Any code that decides whether to warn again has to rebuild the same rules by hand. The camera should be able to record and forget an alert as one unit, and answer for itself whether it has alerted, how long ago, and whether it is now closer.

Today the bean holds `lastAlert` as a `Date` and `lastAlertDistance` as a primitive `float`, each with its own plain getter and setter. Nothing ties them together. A caller that records an alert has to remember to call both setters, and a caller that forgets an alert has to null one and zero the other. The field comment on `lastAlertDistance` already admits the weak spot: a camera that has never alerted reads 0 there while `lastAlert` is null. So the distance alone cannot tell "never alerted" apart from "alerted when the camera was right on top of us".

The service that raises warnings reads `closest.getLastAlert()` and works from the raw date, so the decisions "has this camera already alerted", "how long ago" and "is it closer than at that alert" are probably written out inline there. They belong to the camera's own alert record, which lives in this class, so this is where the rules should sit.

What I want is a small, cohesive set of operations over the alert record. One stores an alert's time and distance together. One clears the record, for when the camera has been passed and the next approach should alert afresh. One says whether the camera has alerted at all. One gives the age of the last alert against a supplied "now". One says whether the alert is older than a given age, which is the question a re-alert timeout asks. And one says whether the camera's current `distance` is smaller than the distance at the last alert, which is the "getting closer" question.

Which field decides "has alerted"? It has to be `lastAlert`. The distance cannot, because its default of 0 is a legitimate value. So `hasAlerted()` is simply `lastAlert != null`, and every other query helper consults `lastAlert` first. I also rewrite the field comment so it points readers to that rule instead of just warning about the ambiguity.

For the time-based helpers I take `now` as a parameter rather than calling `new Date()` inside. The caller in the service already has a location fix with its own time, and a test can pass fixed dates without waiting on a clock. `getMillisSinceLastAlert(now)` returns -1 when the camera never alerted. A real age is never negative as long as `now` is not earlier than the alert, so -1 stays out of the way of real answers. `isAlertOlderThan(now, maxAgeMillis)` returns true when there is no alert at all, because "never alerted" should behave like "alerted long ago" for a re-alert timer. Otherwise it compares the age with the limit using a strict greater-than.

For the distance helper, `isCloserThanLastAlert()` returns false when `lastAlert` is null or `distance` is null, and otherwise `distance < lastAlertDistance`. The null check on `distance` matters here: it is a boxed `Float` that starts null, and unboxing it in the comparison would throw. That is the same trap `compareTo` documents for itself. Returning false is the honest answer when there is nothing to compare.

`recordAlert(Date when, float atDistance)` takes the distance explicitly instead of copying `distance`. Copying would unbox a possibly null `Float`, and the caller usually has the figure it just announced anyway. `clearAlert()` puts both fields back to their initial state, null and 0f, exactly what a freshly built camera holds. So after clearing, `hasAlerted()` is false, the age is -1, and the closer check is false.

I considered folding this into the existing setters, for example making `setLastAlert(null)` also zero the distance. That changes what a plain setter does behind the caller's back, and it would also make the two-setter sequence order-sensitive. The setters stay exactly as they are so existing callers keep their behaviour. I only add short comments noting that setting one field does not touch the other, and naming the pair-wise operation to use instead.

Take some example values. Say a camera alerted at 10:00:00 at 0.8 km, and now it is 10:00:30 and the camera is at 0.5 km. Today a caller gets a `Date` and 0.8 and has to do the arithmetic itself. With the new helpers, `getMillisSinceLastAlert` gives 30000, `isAlertOlderThan(now, 60000)` gives false, and `isCloserThanLastAlert()` gives true because 0.5 < 0.8. Now take a camera that never alerted, at 0.5 km. The fields read null and 0. A naive check "lastAlertDistance == 0 means never" happens to work here but misfires for a camera alerted at 0 km. The new code gives `hasAlerted()` false, an age of -1, an "older than" result of true for any limit, and a closer result of false.

Edge cases. A `now` earlier than `lastAlert` yields a negative age, which is -1 itself when `now` is 1 ms earlier, and with a non-negative limit "older than" is then false. I leave that alone rather than clamping, since clock skew is the caller's business and clamping would hide it. A `null` `now` passed while an alert exists throws NullPointerException, just as `compareTo` throws on a missing distance. This file does not guard such arguments, so I follow suit. A negative `maxAgeMillis` makes any recorded alert not later than `now` "older", which is consistent with the strict comparison.

The file's header comment currently says the class's only logic is `compareTo`. That stops being true, so I reword it to mention the alert helpers alongside the ordering. The class Javadoc also gets one more sentence saying the two alert fields belong together and that the helpers keep them consistent and treat a null `lastAlert` as "never alerted".

Nothing visible to existing callers changes. `getLastAlert`, `setLastAlert`, `getLastAlertDistance` and `setLastAlertDistance` keep their signatures and bodies. `compareTo` is untouched. The serialized fields are the same ones in the same types. Adding public methods shifts the implicit serial version identifier, but these objects probably only travel between components of the running app, and the database store writes named columns rather than serialized blobs, so no saved data depends on it.

A test should pin the round trip: `recordAlert` followed by `hasAlerted`, `getLastAlert` and `getLastAlertDistance` returning what was stored, then `clearAlert` restoring null and 0. It should check `getMillisSinceLastAlert` with fixed dates 30 seconds apart, and "older than" on both sides of the limit, including equal age, which must be false. And it should cover `isCloserThanLastAlert` with a null distance, with no alert, and with a distance on each side of the recorded one.

@@ -1,7 +1,8 @@
 /*
- * Holds one camera as a Serializable bean. Its only logic is compareTo, which orders cameras by
- * distance so that sorting a list puts the nearest first. The same object carries both the
- * server's fields and the alert record kept in lastAlert and lastAlertDistance.
+ * Holds one camera as a Serializable bean. compareTo orders cameras by distance so that sorting a
+ * list puts the nearest first. The same object carries both the server's fields and the alert
+ * record kept in lastAlert and lastAlertDistance, with a few helpers that record, clear and query
+ * that record as one unit.
  */
 package it.belneza.autovelox.android.api;
 
@@ -13,6 +14,8 @@
  * A camera as read from the server and the database. deleted is the server's "eliminato" flag,
  * distance is in km, ahead marks a camera in the direction of travel, empty the placeholder when no
  * camera is in range, lastAlert the time of the last alert and lastAlertDistance the distance then.
+ * The two alert fields belong together; recordAlert, clearAlert and the query helpers keep them
+ * consistent and treat a null lastAlert as "never alerted".
  */
 public class Autovelox implements Serializable, Comparable<Autovelox> {
 
@@ -38,9 +41,13 @@
 	private String typeName;
 	private boolean ahead;
 	private boolean empty;
+	/**
+	 * Null until the camera alerts; this field alone decides whether an alert has been recorded.
+	 */
 	private Date lastAlert;
 	/**
-	 * A primitive, so a camera that has never alerted reads 0 here while lastAlert is null.
+	 * A primitive, so a camera that has never alerted reads 0 here while lastAlert is null. Use
+	 * hasAlerted rather than this value to tell a missing alert from one given at 0 km.
 	 */
 	private float lastAlertDistance;
 
@@ -159,6 +166,9 @@
 		return lastAlert;
 	}
 
+	/**
+	 * Sets only the time; lastAlertDistance is left as it is. See recordAlert to set both.
+	 */
 	public void setLastAlert(Date lastAlert) {
 		this.lastAlert = lastAlert;
 	}
@@ -167,7 +177,64 @@
 		return lastAlertDistance;
 	}
 
+	/**
+	 * Sets only the distance; lastAlert is left as it is. See recordAlert to set both.
+	 */
 	public void setLastAlertDistance(float lastAlertDistance) {
 		this.lastAlertDistance = lastAlertDistance;
 	}
+
+	/**
+	 * Stores the time and the distance of an alert together, so the two fields never disagree.
+	 */
+	public void recordAlert(Date when, float atDistance) {
+		this.lastAlert = when;
+		this.lastAlertDistance = atDistance;
+	}
+
+	/**
+	 * Forgets the last alert, for example once the camera has been passed, so that the next
+	 * approach alerts again. Both fields return to their initial values.
+	 */
+	public void clearAlert() {
+		this.lastAlert = null;
+		this.lastAlertDistance = 0f;
+	}
+
+	/**
+	 * True once an alert has been recorded. lastAlert decides, since lastAlertDistance is 0 both
+	 * for a camera never alerted and for one alerted at 0 km.
+	 */
+	public boolean hasAlerted() {
+		return lastAlert != null;
+	}
+
+	/**
+	 * Milliseconds between the last alert and now, or -1 when the camera has never alerted.
+	 */
+	public long getMillisSinceLastAlert(Date now) {
+		if (lastAlert == null)
+			return -1;
+		return now.getTime() - lastAlert.getTime();
+	}
+
+	/**
+	 * True when the camera has never alerted, or when its last alert is more than maxAgeMillis
+	 * before now.
+	 */
+	public boolean isAlertOlderThan(Date now, long maxAgeMillis) {
+		if (lastAlert == null)
+			return true;
+		return now.getTime() - lastAlert.getTime() > maxAgeMillis;
+	}
+
+	/**
+	 * True when the camera has alerted before and its current distance is smaller than the
+	 * distance at that alert. False when it has never alerted or has no distance yet.
+	 */
+	public boolean isCloserThanLastAlert() {
+		if (lastAlert == null || distance == null)
+			return false;
+		return distance < lastAlertDistance;
+	}
 }
